Decoding a chest reply into an object that already holds an earlier reply does not give a clean result. If the packet is truncated or malformed, the read stops partway. The fields read before that point take the new values, and the rest keep the old reply's values. The coupon bean and the extra-info map are reused rather than replaced, so earlier contents can leak into the new reply. After a successful decode, the reply should reflect only the packet just read. After a failed decode, it should be left exactly as it was.

ChestBoxRespBase.unmarshall builds a PacketReader over the packet bytes and writes straight into the fields as it goes. It reads result first, narrowed from an unsigned 32-bit value, then chest and couponGain as ints, then tips as a string. If coupon is null it creates a new CouponBean, otherwise it keeps the existing bean, and then calls coupon.unmarshall(pr). Finally it makes sure extendInfo is non-null and hands it to UnmarshallHelper.readStringMap.

There are two weaknesses, and they share one cause: the decode is written directly into the live object, one field at a time.

The first is partial failure. If any read throws, because the bytes run out or a length prefix is wrong, every assignment before the failing read has already happened. Take an object that already holds result 0, chest 1, couponGain 1, tips "ok" and extendInfo {"a":"1"}. A second packet carries result 5 and chest 2 and then ends. Today the object comes out with result 5 and chest 2, alongside couponGain 1, tips "ok", the old coupon and {"a":"1"} from the first reply. That is a reply that never existed. The same thing can happen inside the coupon bean, because its own unmarshall writes into the reused instance. ChestBoxAnimator and the listener read these fields to decide what to show, so a mixed state is worse than either old or new.

The second is carry-over on success. The existing comment says readStringMap fills the map it is given, and it is probably additive, not clearing. Under that assumption, a second full packet whose map is {"b":"2"} leaves extendInfo as {"a":"1","b":"2"} under the present code, and anything a caller put in the map beforehand survives too. The reused coupon bean has a related risk. If CouponBean.unmarshall leaves any field alone, for example on an optional path, the value from the earlier coupon stays. Both rest on helpers I have not checked, so I treat them as probable rather than certain. The fix covers them either way.

The remedy is to decode everything into locals, with a brand-new CouponBean and a brand-new HashMap, in the same wire order. Only after the last read has returned do I assign all six fields in a row. If any read throws, no assignment has run, so the object keeps its previous reply intact. If all reads succeed, every field comes from this packet alone. Under the new code, the truncated example leaves result 0, chest 1, couponGain 1, tips "ok" and {"a":"1"}. The full second packet yields {"b":"2"} as the whole map.

I considered a narrower fix: clearing extendInfo before readStringMap and keeping the reuse of the bean. That fixes only the map carry-over. The half-written state on failure remains, and a bean reused across decodes is still open to stale values. Another option is catching the exception and restoring saved values, but that adds error handling the file does not use anywhere and would change which exceptions callers see. Building locals first needs no catch, and the exception still propagates exactly as before. Only the object's state on that path changes.

The wire order must not move. The reads stay result, chest, couponGain, tips, coupon, map, in the same calls: readUint32().intValue(), readInt(), readInt(), readString(), CouponBean.unmarshall and readStringMap. The format the server sends is untouched, and so is the toString output.

Some behaviour is deliberately dropped. A caller that pre-set coupon to its own bean, or extendInfo to its own map, and expected those instances to be filled in place will now find them replaced. Nothing in the program probably relies on that. Replies are created by the protocol layer and then read, and PayOneView and the tests only read fields of the reply types. The guarantees that matter still hold. After a successful decode, coupon and extendInfo are non-null, and extendInfo is still a HashMap. A newly constructed reply still starts with an empty map, because the field initialiser is unchanged.

Several comments become false and need mending. The class comment should say that each decode replaces every field from the packet alone and leaves them untouched if it fails. The coupon comment currently says an existing bean is created only if missing and then filled, which no longer holds. The extendInfo field gains a note that it holds only the latest packet's entries. The inline comments in unmarshall about reusing the bean and needing a non-null map are replaced by ones that explain the fresh instances and the deferred assignment.

A test should decode one full packet into a reply, then decode a packet truncated after chest into the same object. It should assert that result, chest, couponGain, tips, coupon and extendInfo all still hold the first packet's values. A second test should decode two full packets with different map contents into one object and assert that the map equals only the second packet's entries and that coupon is a different instance from before. A plain single decode into a new object should produce the same field values as today.

@@ -255,6 +255,8 @@
 
     /**
      * Shared decoding for both chest replies; its fields are filled only by unmarshall.
+     * Each successful unmarshall replaces every field with values from that packet alone, and a
+     * decode that fails partway leaves all fields exactly as they were before the call.
      */
     public static abstract class ChestBoxRespBase implements IEntProtocol {
 
@@ -266,10 +268,14 @@
         public int couponGain;
         public String tips;
         /**
-         * Non-null after unmarshall, because a bean is created if none exists and is then filled
-         * from the stream.
+         * Non-null after a successful unmarshall, because every decode fills a new bean from the
+         * stream and only then stores it here; a bean from an earlier reply is never overwritten.
          */
         public CouponBean coupon;
+        /**
+         * After a successful unmarshall this holds only the entries of the packet just decoded;
+         * each decode reads into a new map and then stores it here.
+         */
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
@@ -304,21 +310,28 @@
         public void unmarshall(EntPacket msg) {
             // Fields are read strictly in wire order: result, chest, couponGain, tips, the seven
             // coupon fields, then the map; reordering any read would shift every field after it.
+            // Everything is decoded into locals first and stored only once the whole body has
+            // been read, so a failed read leaves the previous values untouched and a second
+            // decode never mixes its values with those of an earlier packet.
             final PacketReader pr = new PacketReader(msg.getBytes());
-            result = pr.readUint32().intValue();
-            chest = pr.readInt();
-            couponGain = pr.readInt();
-            tips = pr.readString();
-            // An existing bean is reused and overwritten rather than replaced.
-            if (coupon == null) {
-                coupon = new CouponBean();
-            }
-            coupon.unmarshall(pr);
-            // readStringMap fills the map it is given, so the map must be non-null first.
-            if (extendInfo == null) {
-                extendInfo = new HashMap<String, String>();
-            }
-            UnmarshallHelper.readStringMap(pr, extendInfo);
+            final int newResult = pr.readUint32().intValue();
+            final int newChest = pr.readInt();
+            final int newCouponGain = pr.readInt();
+            final String newTips = pr.readString();
+            // A new bean each time, so no value from an earlier coupon can survive a decode.
+            final CouponBean newCoupon = new CouponBean();
+            newCoupon.unmarshall(pr);
+            // readStringMap fills the map it is given, so a new map keeps out entries from an
+            // earlier packet or from the caller.
+            final Map<String, String> newExtendInfo = new HashMap<String, String>();
+            UnmarshallHelper.readStringMap(pr, newExtendInfo);
+
+            result = newResult;
+            chest = newChest;
+            couponGain = newCouponGain;
+            tips = newTips;
+            coupon = newCoupon;
+            extendInfo = newExtendInfo;
         }
 
         /**
